Every pass pings sampled addresses from every fetched IP block, even from blocks that have never produced a reachable one. With a pass starting about a minute after the last one ends, dead blocks keep costing time, traffic and battery.

Blocks that miss three passes in a row should be left out of later passes, first for one pass, then two, four, and at most eight. One answer puts a block back in every pass. A pass in which nothing answers must not count against any block, since the network may be down. Refetching the block list starts everyone afresh.

In doPing, the result of loadIpBlockConfig goes straight into flatMap. Every config is split by IpRangeSplitter, and each sampled address gets its own coroutine on the chosen dispatcher. A reachable address goes to AlbumDetailVM.recordReachableIp, and an unreachable one leaves no trace. The pass ends when every Job has been joined, and nothing about its outcome survives.

That lost outcome is the cause of the waste. The header comment says that passes loop while the process is resumed, at most 10 pings at a time, with a one-minute pause between them. A block that is unreachable from the user's network is therefore sampled again in each pass, and its pings occupy slots that blocks with answers could use. Silent addresses are probably also the slowest ones, because each has to wait for its timeout, so dead blocks stretch a pass more than live ones do.

The smallest remedy would be a longer pause or a lower ipBlockLimit, but both would slow the useful blocks as much as the useless ones. Removing a dead block from ipBlockConfigs would be selective, but it would mix the fetched data with my own findings. It could also empty the list, and an empty list triggers a new fetch. I prefer to leave the cached list alone and keep a separate map of misses, with a selection step in front of the sampling.

One miss proves little, because a pass only tries a sample of a block. I therefore let a block miss three passes before it rests at all. From the third miss on, the rest is one pass, then two, four and eight, and it stays at eight. The shift is capped before it is applied, so a long run of misses cannot overflow the Int.

I measure the rest in finished passes and not in milliseconds. After the first pass, passes only run while the process is resumed, so a clock would let rests expire in the background without any pass having been skipped. passNumber counts finished passes and is at the same time the index of the next one. A block is due when its nextPass is not greater than passNumber, and a block without an entry is always due.

Take a block that never answers while other blocks do. Under the present code it is sampled in each of the passes 0 to 21, which makes 22 times. Under the new rule it is sampled in passes 0, 1 and 2. The third miss raises passNumber to 3 and sets nextPass to 4, so pass 3 leaves the block out. After that it is sampled in passes 4, 7, 12 and 21, which makes seven times in all.

Now take a block that misses passes 0 and 1 and has one reachable address in pass 2. Its entry holds a count of 2 when pass 2 ends, and the answer removes the entry. The block is sampled in pass 3 exactly as it is today, and it needs three new misses before it rests. The reachable address itself is still recorded from within its own ping coroutine with the same four arguments, so it does not have to wait for the end of the pass.

The dangerous case is a device without a working network. Every block is silent then, and naive counting would put all of them to rest just before the connection returns. So when no ping in the whole pass succeeds, recordPass charges no block with a miss. It still advances passNumber, because blocks that are already resting should come due again even if the blocks that used to answer have all gone quiet. This also means that a pass always has something to sample when the list is not empty: misses are only counted in a pass where another block answered, and that block has no entry afterwards.

Two smaller cases need a decision. If splitConfig returns no addresses for a block, nothing was tried, so I count neither a miss nor an answer. If a pass is cancelled because the process leaves the resumed state, awaitAll throws before recordPass is reached. The half-finished pass then changes neither passNumber nor the misses, which is right, because its silence says nothing about the blocks.

The history has to end somewhere, and the cache gives a natural point. loadIpBlockConfig already clears ipBlockConfigs when the last fetch is more than 1800_000 ms old, and I clear the misses in the same place. The map then never holds entries for blocks that have disappeared from the list, and no block rests past a refetch. It also lets me use the IpBlockConfig object itself as the key: the instances stay the same while the list is cached, so the lookup does not depend on IpBlockConfig defining value equality. If it does define it and the list held two equal configs, they would share one entry; I expect the fetched blocks to be distinct, but that is worth checking.

The new state is read before a pass and written after it, on whatever threads the coroutines happen to use. singleDispatcher already serialises the cache updates, so I run both the selection and the bookkeeping on it and need no lock. Its comment speaks only of the cache and has to cover the misses too. The header comment should also say that some blocks may be left out of a pass.

In doPing each ping now has to deliver a result, so async takes the place of launch, and awaitAll per block takes the place of the joins. All pings of a pass are still started before the first wait, and the dispatcher still limits how many run at once. doPing still returns the Job of its outer launch, so it can be joined as before. ZenviVoInitializer constructs the class with a Koin instance and calls start on it, and neither of those signatures changes.

A test should pin down the sequence 0, 1, 2, 4, 7, 12, 21 for a block that stays silent beside one that answers, since an off-by-one error in nextPass would show up there. It should also check that one answer clears the count, that a pass without any answer adds no miss but lets a rest run out, and that a refetch makes every block due again. The price of the change is that a block which comes back to life during a rest is noticed up to eight passes late. I accept that, because the blocks that answer are still sampled every time.

@@ -2,7 +2,8 @@
  * Pings sampled addresses from fetched IP blocks and records each reachable one with its block,
  * its sampled list and its domain. start runs a first pass with at most 50 concurrent pings. Then,
  * while the process is resumed, it loops passes capped at 10, with a one-minute pause between
- * them. Each pass reads its blocks through loadIpBlockConfig, which caches them for half an hour.
+ * them. Each pass reads its blocks through loadIpBlockConfig, which caches them for half an hour,
+ * and leaves out the blocks that rest because their recent samples reached no address.
  */
 package zenvivo
 
@@ -16,6 +17,8 @@
 import kotlin.time.TimedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,8 +38,8 @@
 	private val pingService: PingService by koin.inject()
 
 	/**
-	 * Runs one coroutine at a time, so the cache updates in loadIpBlockConfig happen one after
-	 * another.
+	 * Runs one coroutine at a time, so the updates of the block cache and of the miss records
+	 * happen one after another.
 	 */
 	private val singleDispatcher by lazy { Dispatchers.IO.limitedParallelism(1) }
 
@@ -46,17 +49,55 @@
 
 	private var lastFetchTime = 0L
 
+	/** Number of finished passes, which is also the index of the next one. */
+	private var passNumber = 0L
+
+	/**
+	 * Blocks whose latest samples reached nothing. Used only on singleDispatcher, and emptied
+	 * together with an expired cache, so no block rests past a refetch.
+	 */
+	private val blockMisses by lazy { mutableMapOf<IpBlockConfig, BlockMisses>() }
+
 	private suspend fun loadIpBlockConfig() = withContext(singleDispatcher) {
 		// 刷新间隔
 		val interval = 1800_000L
 		val reloadTime = System.currentTimeMillis()
 		// When the cache is older than 30 minutes, it is dropped so the next step refetches.
-		if (reloadTime - lastFetchTime > interval) ipBlockConfigs.clear()
+		// The misses belong to the dropped blocks and go with them.
+		if (reloadTime - lastFetchTime > interval) {
+			ipBlockConfigs.clear()
+			blockMisses.clear()
+		}
 		ipBlockConfigs.ifEmpty {
 			// A failed fetch leaves the list empty, so the next call retries.
 			ipBlockConfigs.addAll(runCatching { pingService.fetchIpBlockConfigs() }.getOrNull().orEmpty())
 			lastFetchTime = System.currentTimeMillis()
 			ipBlockConfigs
+		}
+	}
+
+	/**
+	 * Leaves out the blocks that still rest in the pass about to run.
+	 */
+	private suspend fun selectDueBlocks(configs: List<IpBlockConfig>) = withContext(singleDispatcher) {
+		configs.filter { (blockMisses[it]?.nextPass ?: 0L) <= passNumber }
+	}
+
+	/**
+	 * Counts the finished pass, and a miss for each sampled block that reached no address.
+	 */
+	private suspend fun recordPass(results: List<Pair<IpBlockConfig, List<Boolean>>>) = withContext(singleDispatcher) {
+		passNumber++
+		// When nothing at all answered, the network is the likelier cause, so no block is blamed.
+		if (results.none { (_, pings) -> pings.any { it } }) return@withContext
+		results.forEach { (config, pings) ->
+			if (pings.any { it }) {
+				blockMisses.remove(config)
+			} else if (pings.isNotEmpty()) {
+				val count = (blockMisses[config]?.count ?: 0) + 1
+				val rest = if (count < MISSES_BEFORE_REST) 0 else 1 shl (count - MISSES_BEFORE_REST).coerceAtMost(MAX_REST_SHIFT)
+				blockMisses[config] = BlockMisses(count, passNumber + rest)
+			}
 		}
 	}
 
@@ -87,18 +128,20 @@
 	private fun doPing(scope: CoroutineScope, limitCount: Int?, ipBlockLimit: Int) = scope.launch {
 		// A null limitCount leaves concurrency uncapped.
 		val dispatcher = limitCount?.let { Dispatchers.IO.limitedParallelism(it) } ?: Dispatchers.IO
-		loadIpBlockConfig().flatMap { config ->
+		val results = selectDueBlocks(loadIpBlockConfig()).map { config ->
 			val ipList = IpRangeSplitter.splitConfig(config, ipBlockLimit)
-			ipList.map { ip ->
-				launch(dispatcher) {
-					pingIp(ip).let { result ->
-						if (result.isReachable) {	// 只记录成功的
+			config to ipList.map { ip ->
+				async(dispatcher) {
+					pingIp(ip).isReachable.also { reachable ->
+						if (reachable) {	// 只记录成功的
 							AlbumDetailVM.recordReachableIp(config.ipBlock, ipList, config.domain, ip)
 						}
 					}
 				}
 			}
-		}.forEach { it.join() }
+		}.map { (config, pings) -> config to pings.awaitAll() }
+		// A cancelled pass does not get here, so it counts for nothing.
+		recordPass(results)
 	}
 
 	/**
@@ -116,5 +159,16 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Misses counted since the block last answered, and the index of the pass that samples it next.
+	 */
+	private class BlockMisses(val count: Int, val nextPass: Long)
+
+	companion object {
+		/** Misses in a row at which a block starts to rest. */
+		private const val MISSES_BEFORE_REST = 3
+
+		/** The rest doubles with each further miss, up to 1 shl 3 = 8 passes. */
+		private const val MAX_REST_SHIFT = 3
+	}
 }
